The category list loses the user's place every time it reloads. After adding or editing a category the list is fetched again, and the user is dropped back at the first entry. In a long list they then have to scroll back to find where they were. The list should keep its scroll position across reloads by default. If the list has become shorter than the old position, it should show its last entry instead. Callers that want a fresh list starting at the top should be able to ask for that, both per reload and as the default.

Today initDataView fetches the sorted categories on a worker thread and parses them into a KindRaw array. It then posts a runnable to the UI thread. That runnable calls kindrawListAdapter.setKindRaws and then kindListview.setAdapter, in both the non-empty and the empty branch. The only difference between the two branches is that the non-empty one also refreshes cacheService. The UI runnable never looks at the ListView's current state.

Calling setAdapter on a ListView resets its selection and scroll offset, so every reload lands on the first row. The class calls initDataView more than once. KindRawOperView calls it again, probably after a category is saved, and RawModule and KindRawView call it when the screen is set up. The first load has nothing to preserve. The later reloads are exactly the ones where the user has scrolled, and those are the ones that throw the position away.

I considered keeping the adapter attached and only telling it the data changed. That would avoid setAdapter entirely. It depends on KindrawListAdapter exposing a change notification I have not checked, and it would change how the empty branch behaves. The safer way reads the position before setAdapter and puts it back afterwards with setSelectionFromTop. Both are plain ListView calls, and the existing assignment of kindRaws to the adapter stays as it is. I read getFirstVisiblePosition and the top of getChildAt(0), which can be null when nothing is laid out. I restore both so the first row sits at the same pixel offset, not just the same index.

Restoring only makes sense if the list showed something before. I record hadData as "an adapter is attached and getCount() is above zero" before touching anything. On the very first load getAdapter() is null, so nothing is restored and the behaviour is the same as today. After an earlier empty result the count is zero and again nothing is restored. After setAdapter I read kindListview.getCount(), which ListView updates from the adapter inside setAdapter. If that count is zero I skip restoring. If the old first position is at or past the count, I clamp it to count - 1 with a top offset of zero so the last entry shows.

For the option, initDataView() keeps its exact signature, so every caller still compiles. It delegates to a new initDataView(boolean keepPosition), which lets a caller ask for a reset to the top on a single reload. The parameter has to be final because the anonymous UI runnable captures it. A field keepListPosition, true by default, decides what the no-argument call does. A setter lets the owning module turn position keeping off for every plain call. Defaulting to true is deliberate: what is wanted is that a reload after saving stops jumping to the top, and the callers that only load once are unaffected either way.

The body of the UI runnable moves into a private method, showKindRaws, that takes the array and the flag. That method keeps the branch structure unchanged. The cache is refreshed only when the array is non-null and non-empty, and both branches call setKindRaws and setAdapter in the same order as now. The comment explaining why an empty result leaves the cache alone moves with the branches into the method's Javadoc, so it stays accurate. The worker-thread part is untouched: the null and failed-result checks, the parse, and the catch that hands errors to exceptionHandler.

Here is an example. Thirty categories are loaded, the user has scrolled so that entry 12 is the first visible row with its top at -8 pixels, and they save an edit. Under the present code, setAdapter runs and the list shows entry 0 at offset 0. With the change, hadData is true, firstPosition is 12 and firstTop is -8. After setAdapter the count is still 30, so setSelectionFromTop(12, -8) puts the user back where they were.

A second example covers a shorter list. Suppose the reload returns only 5 categories while the first visible position was 12. Then 12 >= 5, so the position becomes 4 with top 0, and the list shows its last entry instead of asking for a row that no longer exists. If the reload returns an empty array, setKindRaws still gets it and the adapter is still attached as today. The count is zero, so no restore happens, and the cache is not touched.

Callers that pass nothing extra get the new position keeping on reloads, but not on first loads, and that is the only difference they can notice. Calling initDataView(false), or setting the default to false, gives exactly today's reset-to-top behaviour. checkDetail, onClick, setVisibility and the constructor are not affected.

A test should pin down several cases. The first load leaves the list at position 0. A reload with the same or a larger count restores both the index and the pixel offset. A reload that shrinks the list below the old position lands on the last row at offset 0. An empty reload neither restores nor touches the cache. The false flag, whether passed directly or set as the default, always ends at the top.

@@ -52,6 +52,11 @@
   private KindRawOperView kindRawOperView;
   private KindrawListAdapter kindrawListAdapter;
   private ICacheService cacheService;
+  /**
+   * Whether a plain initDataView() call keeps the list's scroll position across a reload; on by
+   * default.
+   */
+  private boolean keepListPosition = true;
 
   public KindRawListView(Platform platform, MainActivity context, LayoutInflater inflater, FrameLayout operContainer,
       RawModule rawModule) {
@@ -120,6 +125,14 @@
 
 
   public void initDataView() {
+    initDataView(keepListPosition);
+  }
+
+  /**
+   * Reloads the categories. When keepPosition is true and the list already shows data, the
+   * scroll position is kept across the reload instead of jumping back to the first entry.
+   */
+  public void initDataView(final boolean keepPosition) {
     // The remote call and JSON parsing run off the UI thread. Only the widget updates are posted
     // back through runOnUiThread.
     ThreadUtils.run(new Runnable() {
@@ -133,16 +146,7 @@
                 objectMapper.readValue(kindRawResult.getData(), KindRaw[].class);
             context.runOnUiThread(new Runnable() {
               public void run() {
-                // Both branches attach the adapter, but only a non-empty array refreshes the
-                // cache, so an empty result leaves previously cached categories in place.
-                if (kindRaws != null && kindRaws.length > 0) {
-                  cacheService.initKindRawData(kindRaws);
-                  kindrawListAdapter.setKindRaws(kindRaws);
-                  kindListview.setAdapter(kindrawListAdapter);
-                } else {
-                  kindrawListAdapter.setKindRaws(kindRaws);
-                  kindListview.setAdapter(kindrawListAdapter);
-                }
+                showKindRaws(kindRaws, keepPosition);
               }
 
             });
@@ -155,6 +159,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Fills the adapter on the UI thread. Both branches attach the adapter, but only a non-empty
+   * array refreshes the cache, so an empty result leaves previously cached categories in place.
+   */
+  private void showKindRaws(KindRaw[] kindRaws, boolean keepPosition) {
+    // setAdapter scrolls the ListView back to the top, so the current position is read first.
+    boolean hadData = kindListview.getAdapter() != null && kindListview.getCount() > 0;
+    int firstPosition = kindListview.getFirstVisiblePosition();
+    View firstChild = kindListview.getChildAt(0);
+    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+    if (kindRaws != null && kindRaws.length > 0) {
+      cacheService.initKindRawData(kindRaws);
+      kindrawListAdapter.setKindRaws(kindRaws);
+      kindListview.setAdapter(kindrawListAdapter);
+    } else {
+      kindrawListAdapter.setKindRaws(kindRaws);
+      kindListview.setAdapter(kindrawListAdapter);
+    }
+
+    if (keepPosition && hadData) {
+      int count = kindListview.getCount();
+      if (count > 0) {
+        if (firstPosition >= count) {
+          // The list got shorter than the old position, so the last entry is shown instead.
+          firstPosition = count - 1;
+          firstTop = 0;
+        }
+        kindListview.setSelectionFromTop(firstPosition, firstTop);
+      }
+    }
   }
 
   public void checkDetail(KindRaw data) {
@@ -173,4 +210,11 @@
     this.kindRawOperView = kindRawOperView;
   }
 
+  /**
+   * Sets whether initDataView() without arguments keeps the scroll position across reloads.
+   */
+  public void setKeepListPosition(boolean keepListPosition) {
+    this.keepListPosition = keepListPosition;
+  }
+
 }
